The rating column's renderer always paints rows that are not selected with a hard-coded dark gray background. That looks right in a dark theme, but in a light look and feel the column stands out as a dark stripe next to the other columns, and there is no way to change it short of editing the renderer. I want the background for rows that are not selected to be configurable per renderer, with the option to just follow the table's own background. Existing users of the renderer must keep today's dark gray look unchanged.

Today the `else` branch for rows that are not selected sets the foreground from `table.getForeground ()` but the background from the fixed `Color.DARK_GRAY`. Every other color the renderer uses comes from the table: the selection colors come from `getSelectionForeground` and `getSelectionBackground`, and the foreground comes from `getForeground`. The background is the one value that ignores the table, so the only way to get a different shade is to change the class.

The column is built with `new CheckBoxCellRenderer()` in the main window, so that call has to keep producing dark gray. I keep the no-argument constructor and have it delegate to a new constructor that takes a `Color`, passing `Color.DARK_GRAY`. All the setup that used to sit in the no-argument constructor (opaque, centered alignment, the font derived from `UiScale`) moves into the new constructor after `super ()`. Setup and icons stay as they are for the existing caller, and the background it gets is still the same constant.

The color goes into a private field, `unselectedBackground`. I give null a meaning: use the table's own background. That covers the light-theme case without the caller looking up a color. It also stays right when the look and feel or the table's background changes later, because the value is read from `table.getBackground ()` on every call and not captured once. A caller who wants a fixed color passes that color. A caller who wants the column to blend in passes null.

I also add `getUnselectedBackground` and `setUnselectedBackground`, so the color can change after construction, for example when the application switches theme. The renderer has no reference to the table outside `getTableCellRendererComponent`, so it cannot repaint anything itself. The setter's comment says the owning table has to be repainted before the change shows. I considered a `UIManager` key instead, but nothing else in the renderer reads its colors that way. The focus border is the only `UIManager` lookup, and it is a look-and-feel concept, not an application choice. A plain field with constructor and setter is the smaller and more explicit option.

In the render method, the `setBackground (Color.DARK_GRAY)` call becomes a choice between the field and `table.getBackground ()`. The selected branch does not change: it still sets the "Keyframe" tooltip and the selection colors, so the option affects only rows that are not selected. Because the component is reused across cells and the background is set again on every call, a selected row followed by a row that is not selected still gets the right color. The null check happens per call, not once, so there is no stale state to reset.

Some examples. With the default constructor and a row that is not selected, the background is `Color.DARK_GRAY`, RGB 64,64,64, exactly as now. With `new CheckBoxCellRenderer (null)` in a table whose background is white, that row now paints white, where today it would be 64,64,64. With `new CheckBoxCellRenderer (Color.BLACK)`, it paints black. In all three cases a selected row still gets `table.getSelectionBackground ()`. The early returns for an empty photo list or an out-of-range row are untouched, so those cells keep whatever state the component last had, as they do now.

The header comment says other rows get a dark gray background. That is now only the default, so I reword it to say the background is configurable, dark gray by default, and the table's own background when set to null. The new field and constructor get short doc comments that state the same null rule, so it appears wherever it is used.

A test should pin down three things. First, the no-argument constructor renders a row that is not selected with `Color.DARK_GRAY`. Second, a renderer built with null picks up whatever background the table has at render time, including after the table's background is changed. Third, `setUnselectedBackground` takes effect on the next render while selected rows keep the selection background. Such a test needs a populated photo list in the main window, because the method returns early without one.

@@ -2,7 +2,8 @@
  * Renders a rating column as a checkbox that shows one of six shape icons instead of a tick. The
  * icon is chosen by the rating of the photo at the rendered row in the main window's photo list,
  * and it is used for every button state. Selected rows get the table's selection colors and a
- * tooltip, while other rows get a dark gray background. The focused cell gets the look-and-feel
+ * tooltip, while other rows get a configurable background: dark gray by default, or the table's
+ * own background when it is set to null. The focused cell gets the look-and-feel
  * focus border; other cells get an empty border with the same insets, so the content keeps its
  * position. Each call resets icons, colors and border because a renderer component is reused
  * across cells.
@@ -40,6 +41,11 @@
 	private Border focusBorder;
 
 	/**
+	 * Background for rows that are not selected; null means the table's own background is used.
+	 */
+	private Color unselectedBackground;
+
+	/**
 	 * Shared by all instances and indexed by rating, 0 through 5.
 	 */
 	private static Icon[] icons = new ShapeIcon [6];
@@ -53,7 +59,17 @@
 
 	public CheckBoxCellRenderer ()
 	{
+		this (Color.DARK_GRAY);
+	}
+
+	/**
+	 * @param unselectedBackground background for rows that are not selected, or null to use the
+	 *            table's own background
+	 */
+	public CheckBoxCellRenderer (Color unselectedBackground)
+	{
 		super ();
+		this.unselectedBackground = unselectedBackground;
 		setOpaque (true);
 		setHorizontalAlignment (SwingConstants.CENTER);
 		setVerticalAlignment (SwingConstants.CENTER);
@@ -62,6 +78,24 @@
 		float size = UiScale.getInstance ().getIconFontSize ();
 		f = f.deriveFont (size);
 		setFont (f);
+	}
+
+	/**
+	 * @return the background for rows that are not selected, or null when the table's own
+	 *         background is used
+	 */
+	public Color getUnselectedBackground ()
+	{
+		return unselectedBackground;
+	}
+
+	/**
+	 * Sets the background for rows that are not selected; null uses the table's own background.
+	 * The owning table has to be repainted for the change to show.
+	 */
+	public void setUnselectedBackground (Color unselectedBackground)
+	{
+		this.unselectedBackground = unselectedBackground;
 	}
 
 	public final Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected,
@@ -98,7 +132,7 @@
 		{
 			setToolTipText (null);
 			setForeground (table.getForeground ());
-			setBackground (Color.DARK_GRAY);
+			setBackground (unselectedBackground != null ? unselectedBackground : table.getBackground ());
 		}
 
 		setEnabled (table.isEnabled ());
